Both `getDefaultImpl` overrides can throw when a virtual client opens a link that has nothing to do with the Play Store. An ordinary `geo:` or `tel:` link is enough, because its URI is opaque and cannot be asked for an `id` query parameter. An app-details dialog intent that carries such a URI fails the same way, although its package comes from the `docid` extra. Such links should be treated as naming no app and go on to normal handling, and the dialog should still work from `docid`. Well-formed Play Store links must be forwarded as they are today.

Both overrides of `getDefaultImpl` work out two things about an intent: whether it is aimed at the Play Store, held in `isGooglePlayIntent`, and which package it names, held in `pkg`. The fault is in the second step. Each override evaluates `intent.data?.getQueryParameter("id")` unconditionally, right after computing `isGooglePlayIntent` and before looking at its value. The safe call only covers missing data. It does nothing for a URI that is present but cannot be queried.

`Uri.getQueryParameter` is defined only for hierarchical URIs. For an opaque URI, meaning one whose scheme-specific part does not begin with a slash, it throws `UnsupportedOperationException`. Schemes such as `geo`, `tel` and `mailto` normally produce opaque URIs, and they are common in `ACTION_VIEW` intents. So the code that recognises store links can fail on links that it should simply ignore. Nothing around the call catches the exception, so it leaves the override, and it probably ends the start request of the client app as well. What the callers do with it still has to be checked.

Take a VIEW intent with the data `geo:0,0?q=cafe` and no package or component. Under the present lines the host is null and the scheme is not `market`, so `isGooglePlayIntent` is false, yet the next statement still calls `getQueryParameter("id")` and throws. Under the new lines the false value means that the URI is never queried, and `pkg` is null. The two-argument override then returns null, and the one-argument override returns false. A link on the Play Store host whose `id` is `com.example.app` gives `pkg` equal to `com.example.app` both before and after, so it still reaches `AssistContent` with the same `package_name`.

The dialog action has a subtler version of the same fault. The present code reads `id` first and only afterwards replaces `pkg` with the `docid` extra and sets `isGooglePlayIntent` to true. If that intent carries `package:com.example.app` as its data, the call throws before `docid` is read, even though the `id` value would have been discarded anyway. I therefore want the source of the package to be chosen first, and only that source to be read. A `when` expresses this well: the dialog action uses `docid`, a store link uses its URI, and anything else names no package. With that, `isGooglePlayIntent` no longer needs to be reassigned and can be a `val`.

Testing `isGooglePlayIntent` before the query is not sufficient by itself. An opaque URI has no host, but it can still have the `market` scheme, as in `market:details?id=com.example.app`. If the intent also targets the store package, the check passes and the query would throw again. For that reason the lookup moves into a private function, `linkedPackage`, which returns null unless the URI is hierarchical. Both overrides need the same rule, so stating it once is better than repeating the guard in two places.

I considered catching `UnsupportedOperationException` around each call, but that would use an exception for a condition that `isHierarchical` answers directly. I also considered parsing the `id` out of the malformed `market:` form by hand. That would add a new kind of accepted link, whereas the need here is only that such a link does not fail, so I leave it unforwarded.

An empty `id` is refused by both overrides today, and that must hold. `linkedPackage` turns an empty value into null, so the one-argument override only has to compare with null. The `docid` value does not pass through that function, so the two-argument override keeps its own check for null or empty. The store tests themselves differ between the overrides, and I leave them as they are. The signatures of both overrides also stay the same.

Tests should pin down `geo:0,0?q=cafe` and `tel:123` in both overrides, expecting null and false with no call to `AssistContent`. They should also cover the opaque `market:` form aimed at the store package, and a dialog intent with opaque data and a valid `docid`, which must be forwarded. A well-formed store link, together with one whose `id` is empty, guards the existing behaviour.

@@ -128,6 +128,19 @@
         return null
     }
 
+    /**
+     * Returns the package named by the "id" parameter of a Play Store link, or null when the link
+     * names none. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI
+     * such as "geo:0,0?q=cafe" or "tel:123", so only hierarchical links are queried.
+     */
+    private fun linkedPackage(link: Uri?): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val pkg = link.getQueryParameter("id")
+        return if (pkg.isNullOrEmpty()) null else pkg
+    }
+
     override fun getDefaultImpl(
         intent: Intent?,
         resolvedType: Bundle?,
@@ -156,15 +169,17 @@
         // && binds tighter than ||, so these are three separate tests: the host is
         // play.google.com; or the package is DataInputStream.write with the market scheme; or the
         // component is in that package with the market or http scheme.
-        var isGooglePlayIntent: Boolean = intent.data?.host == "play.google.com" ||
+        val isGooglePlayIntent: Boolean = intent.data?.host == "play.google.com" ||
                 DataInputStream.write == intent.`package` && "market" == intent.data?.scheme ||
                 DataInputStream.write == intent.component?.packageName && ("market" == intent.data?.scheme || "http" == intent.data?.scheme)
-        var pkg = intent.data?.getQueryParameter("id")
-        if (ACTION_APP_DIALOG == intent.action) {
-            pkg = intent.extras?.getString("docid")
-            isGooglePlayIntent = true
-        }
-        if (!isGooglePlayIntent || null == pkg || pkg.isEmpty()) {
+        // The dialog names its app in an extra, so its data is never queried. Any other intent has
+        // its data queried only after it is known to be a Play Store link.
+        val pkg = when {
+            ACTION_APP_DIALOG == intent.action -> intent.extras?.getString("docid")
+            isGooglePlayIntent -> linkedPackage(intent.data)
+            else -> null
+        }
+        if (pkg.isNullOrEmpty()) {
             return null
         }
         FilterInputStream.info("onInterceptStartActivity ${intent.data}")
@@ -193,14 +208,15 @@
     /**
      * A narrower check: the action must be VIEW, and the link must use the play.google.com host or
      * target com.android.vending with the market scheme. It returns true only when the provider
-     * answers with a bundle.
+     * answers with a bundle. A link that names no package, which includes every opaque URI,
+     * returns false without asking the provider.
      */
     override fun getDefaultImpl(intent: Intent): Boolean {
         if (Intent.ACTION_VIEW == intent.action) {
             val isGooglePlayIntent = intent.data?.host == "play.google.com" ||
                     "com.android.vending" == intent.component?.packageName && "market" == intent.data?.scheme
-            val pkg = intent.data?.getQueryParameter("id")
-            if (isGooglePlayIntent && null != pkg && pkg.isNotEmpty()) {
+            val pkg = if (isGooglePlayIntent) linkedPackage(intent.data) else null
+            if (pkg != null) {
                 //跳转应用市场
                 val bundle = Bundle().apply {
                     putString("package_name", pkg)
